A query's column processors can only be handled as one whole map. To change a single pattern pair of one column, a caller has to build the nested map by hand or alter the one it gets back. That map is shared with any query made by copying, so adjusting the copy silently changes the source as well. Entering the same match text twice also leaves two pairs instead of updating the first. Let callers read, set and remove the pairs of one column from plain text, keeping pair order and leaving other queries untouched. Existing calls must behave as before.

The processor data sits in a map keyed by column name, and each value is a LinkedHashMap of Pattern to Pattern that keeps its pairs in insertion order. The public access to it is coarse: getProcessors hands out the stored reference and setProcessors stores whatever reference it is given. Neither knows anything about a single column or a single pair, so every small adjustment becomes work for the caller, who has to know the nested generic type and compile the patterns in the right way.

The worse problem is sharing. The copy constructor passes the other query's map reference through, as its own comment says. A caller who copies a query, fetches the map and puts one pair into it has changed both queries. The class offers no safe route for that job: the careful caller must clone the outer map, clone the inner one, change it, and call setProcessors. That knowledge belongs in the class that owns the field.

A second trap comes from the key type. Pattern does not define equals or hashCode by its text, so two separately compiled patterns with the same regex are two different keys. Putting a pair for a match text that is already there does not update the pair; it appends another one. Which of the two then wins depends on how the reader walks the map, and the stale pair is first in line.

Take a query a whose column "arch" has the single pair x86 to i386, and b made from a by copying. Today b.getProcessors().get("arch").put(SqlQuery.createPattern("x86"), SqlQuery.createPattern("ia32")) leaves two pairs under "arch", x86 to i386 and then x86 to ia32, and a shows both of them too. With the new method, b.putColumnPair("arch", "x86", "ia32") leaves b with exactly one pair, x86 to ia32, while a still has x86 to i386.

I want four operations on one column: getColumnPairs to read, putColumnPair to set, removeColumnPair to drop one pair and clearColumnPairs to drop them all. They take the match and value as strings and run both through createPattern. That matters for the empty match, because createPattern returns the shared NULL_PATTERN for it, and the extended datasource looks up a column's pair with get(SqlQuery.NULL_PATTERN). Since that lookup works by identity, a freshly compiled empty pattern would never be found.

For the sharing problem I considered having the copy constructor clone the map. That would fix copies, but it changes what copying does today: code that copies a query and relies on both seeing the same map would stop working. Nor would it help when one map is given to two queries through setProcessors. Replacing the map at the moment of a column change covers every way a reference can be shared and leaves the copy constructor's behaviour alone.

I also considered an ownership flag, so that the map is cloned only on the first change. It would have to be reset whenever getProcessors lets the reference out, which makes a plain getter change state. Processor maps come from configured queries and are probably small, so cloning the outer map on each change is cheap enough and much easier to trust.

The clone is shallow on purpose. The private replaceColumnPairs copies the outer map and swaps the entry of one column, so the inner maps of the other columns are still the same objects in both queries. That is safe for these methods because none of them alters an inner map in place; putColumnPair and removeColumnPair always fill a new one. A caller who alters an inner map obtained from getProcessors can still affect both queries, exactly as now, and the comment on that getter should say that the map is the stored one.

Order needs care, because the inner map is a LinkedHashMap for a reason. In putColumnPair I walk the current pairs and write the new pair at the place where the same match is found, then put it once more at the end. A LinkedHashMap keeps the position of a key that is already present, so the last put appends only when nothing matched. With pairs x86 to i386 and sparc to sun4, setting x86 to ia32 keeps x86 first, and setting ppc to power places it third.

Comparing patterns needs both text and flags. A caller may have supplied a map whose key was compiled as case-insensitive, and that is a different rule from the plain one with the same text, so isSamePattern checks pattern() and flags(). Writing the new key rather than reusing the found one has a useful effect: if a map holds a key made with Pattern.compile(""), setting the empty match puts NULL_PATTERN in its place, and the identity lookup then succeeds. If a map already holds the same match twice, the two collapse into one at the first position.

When the last pair of a column goes, I remove the column's entry instead of keeping an empty map. Code that reads the processors probably tests whether a column has an entry, and a column without pairs should look the same whether it never had any or lost them. Both removal methods return a boolean, true when something was there to remove, and they leave the stored map alone when there was not, so a useless call does not swap the reference.

Null is a real state for the field. The constructor replaces a null map with an empty one, but setProcessors stores null as given, and I am not changing that. So getColumnPairs answers with an empty map when the field is null, clearColumnPairs returns false, and replaceColumnPairs starts from an empty map. Bad input is left to createPattern: a match such as "(" throws PatternSyntaxException, and since both strings are compiled before anything else happens, the query keeps its former state.

What a caller can notice is limited to the new methods. getProcessors and setProcessors keep their signatures and bodies, so the datasource that passes query.getProcessors() along gets the same map as before. The one thing to document is that a reference fetched before a column change does not show that change, since the query then holds a new map. The read-only map from getColumnPairs behaves alike: it throws on modification and keeps showing the pairs as they were when it was fetched. The class, field, copy constructor and getter comments all have to say this consistently.

Tests should pin the copy case first: change a column on the copy and check that the source's map is unaffected, then the same in the other direction. After that come replacement in place with the order checked, appending, the empty match found through NULL_PATTERN, keys that differ only in flags staying separate, and removal of the last pair dropping the column from getProcessors. A query after setProcessors(null) should accept a new pair, and an invalid match should leave the existing pairs as they were.

@@ -2,10 +2,13 @@
  * Holds one configured query: its SQL text, platform, metric path, schema, description, an
  * optional row processor name and per-column regex processor maps. The constructor turns empty
  * strings into null and replaces a null processor map with an empty one. Setters store values
- * unchanged, except setRowProcesssor, which trims its input and maps blank input to null.
+ * unchanged, except setRowProcesssor, which trims its input and maps blank input to null. The
+ * pattern pairs of a single column can be read and changed with the ColumnPair methods, which
+ * never alter a processor map that another query may share.
  */
 package com.sl.surveyor.data.source;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +20,9 @@
   private String schema = null;
   private String sql;
   /**
-   * Keyed by column name; each LinkedHashMap keeps its pattern pairs in insertion order.
+   * Keyed by column name; each LinkedHashMap keeps its pattern pairs in insertion order. The map
+   * may be shared with other queries, so the methods of this class replace it instead of altering
+   * it in place.
    */
   private Map<String, LinkedHashMap<Pattern, Pattern>> columnProcessors;
   private String description;
@@ -50,7 +55,8 @@
   
   /**
    * Passes the other query's processor map reference through, so both instances share the same
-   * map.
+   * map until the pairs of a column are changed through putColumnPair, removeColumnPair or
+   * clearColumnPairs. The instance that is changed then gets a map of its own.
    */
   public SqlQuery(SqlQuery other) {
     this(other.getPlatform(), other.getMetricPath(), other.getSql(), other.getSchema(), 
@@ -88,12 +94,99 @@
     return schema;
   }
 
+  /**
+   * Returns the stored map itself, not a copy. A reference fetched earlier does not show changes
+   * made later through putColumnPair, removeColumnPair or clearColumnPairs.
+   */
   public Map<String, LinkedHashMap<Pattern, Pattern>> getProcessors() {
     return columnProcessors;
   }
 
   public void setProcessors(Map<String, LinkedHashMap<Pattern, Pattern>> colProcessor) {
     this.columnProcessors = colProcessor;
+  }
+
+  /**
+   * Returns a read-only map of the pattern pairs of one column in their stored order, or an empty
+   * map if the column has none.
+   */
+  public Map<Pattern, Pattern> getColumnPairs(String column) {
+    LinkedHashMap<Pattern, Pattern> pairs = null;
+    if (columnProcessors != null) {
+      pairs = columnProcessors.get(column);
+    }
+    if (pairs == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(pairs);
+  }
+
+  /**
+   * Sets the value for a match in one column. A pair with the same match is replaced and keeps its
+   * place; otherwise the new pair goes last.
+   */
+  public void putColumnPair(String column, String match, String value) {
+    Pattern matchPattern = createPattern(match);
+    Pattern valuePattern = createPattern(value);
+    LinkedHashMap<Pattern, Pattern> pairs = new LinkedHashMap<Pattern, Pattern>();
+    for (Map.Entry<Pattern, Pattern> pair : getColumnPairs(column).entrySet()) {
+      if (isSamePattern(pair.getKey(), matchPattern)) {
+        pairs.put(matchPattern, valuePattern);
+      } else {
+        pairs.put(pair.getKey(), pair.getValue());
+      }
+    }
+    // Appends the pair only if it did not take an existing place above.
+    pairs.put(matchPattern, valuePattern);
+    replaceColumnPairs(column, pairs);
+  }
+
+  /**
+   * Removes the pair with the given match from one column. Returns false if there is none.
+   */
+  public boolean removeColumnPair(String column, String match) {
+    Pattern matchPattern = createPattern(match);
+    Map<Pattern, Pattern> current = getColumnPairs(column);
+    LinkedHashMap<Pattern, Pattern> pairs = new LinkedHashMap<Pattern, Pattern>();
+    for (Map.Entry<Pattern, Pattern> pair : current.entrySet()) {
+      if (!isSamePattern(pair.getKey(), matchPattern)) {
+        pairs.put(pair.getKey(), pair.getValue());
+      }
+    }
+    if (pairs.size() == current.size()) {
+      return false;
+    }
+    replaceColumnPairs(column, pairs);
+    return true;
+  }
+
+  /**
+   * Removes all pairs of one column. Returns false if the column has no entry.
+   */
+  public boolean clearColumnPairs(String column) {
+    if (columnProcessors == null || !columnProcessors.containsKey(column)) {
+      return false;
+    }
+    replaceColumnPairs(column, new LinkedHashMap<Pattern, Pattern>());
+    return true;
+  }
+
+  /**
+   * Stores a new outer map that differs only in the given column, because the present one may be
+   * shared. A column left without pairs loses its entry.
+   */
+  private void replaceColumnPairs(String column, LinkedHashMap<Pattern, Pattern> pairs) {
+    Map<String, LinkedHashMap<Pattern, Pattern>> processors = 
+        new LinkedHashMap<String, LinkedHashMap<Pattern, Pattern>>();
+    if (columnProcessors != null) {
+      processors.putAll(columnProcessors);
+    }
+    if (pairs.isEmpty()) {
+      processors.remove(column);
+    } else {
+      processors.put(column, pairs);
+    }
+    columnProcessors = processors;
   }
 
   public void setSql(String sql) {
@@ -137,6 +230,13 @@
       return NULL_PATTERN;
     }
     return Pattern.compile(regex);
+  }
+
+  /**
+   * Pattern has no equals of its own, so compare the regex text and the flags.
+   */
+  private static boolean isSamePattern(Pattern first, Pattern second) {
+    return first.pattern().equals(second.pattern()) && first.flags() == second.flags();
   }
 
   /**
